The first-launch sign-up tests can pass or fail depending on timing, and they leave gaps. The first test stops waiting as soon as an account exists and then checks tokens and the username, which may be stored a moment later. When it times out, the failure only says a count was wrong. The retry test only checks that an account exists, not that it is complete. It never checks that the failed attempt created nothing. Neither sign-up path proves that onboarding starts only once. Both sign-up paths should be held to the same complete, reliably awaited result.

The first test builds the activity and then polls the main looper in real time. It calls `idle()` and sleeps 10 milliseconds until `LumiAuth.hasAccount(app)` turns true or 20 seconds pass. Right after the loop it reads the accounts of type "done.lumi.authentication". It expects exactly one, peeks both the "authtoken" and "ghosttoken" tokens, and compares the account's username with the one in `ProfilePreferences`.

The loop condition asks only whether an account exists. Storing a sign-up result is probably several steps: the account is added, then its tokens are set, then the username is written to preferences. If the loop's check lands between the first step and the last, the loop exits early. For example, the account may exist while "ghosttoken" is still null. The present lines then fail `assertNotNull` on the ghost token, even though a few milliseconds later everything would be in place. That makes the test flaky, and the flake comes from the condition itself rather than the code under test.

The second weakness is the timeout path. The comment says that after 20 seconds the loop gives up and the assertions below fail. They do fail, but the message is just "expected:<1> but was:<0>" from the account count. That reads like a duplicate-account bug, not a sign-up that never finished.

The fix is to wait for the whole stored outcome, not its first trace. I will write a small helper that returns true only in one case. `hasAccount` is true, at least one account of the type exists, both tokens on it are non-null, and the account's username is non-null and equal to the preference username. The loop waits on that helper. Right after the loop, an `assertTrue` with the message "sign-up was not stored within 20 seconds" turns a timeout into a readable failure. A second helper then makes the exact checks that stood inline: one account, both tokens, matching username. The first test keeps every assertion it had, only moved into the helper.

Why not switch the first test to `AppStart.waitFor(AppStart::requestsDone)` as the second test does? The first test deliberately avoids moving the looper clock. It wants to show that nothing has started before the delay passes. I do not know whether `waitFor` leaves that clock alone, and the hand-written loop with `idle()` exists precisely to run only due tasks. So I keep the loop and sharpen only its stop condition. I also keep the helper's account check at "at least one" rather than "exactly one". If a bug ever created two accounts, the loop still ends promptly and `assertEquals(1, accounts.length)` reports the real problem, instead of spinning for 20 seconds and then reporting a timeout.

The username check in the waiting helper needs care. Before sign-up the preference may be unset, so waiting for plain non-null could be wrong if the preference has a default. Comparing it with the account's own username is the same relation the test already asserts, except that the guard also rules out both usernames being null, which the old assertion accepted. I only guard the null case so that `equals` is never called on null. `getLumiAccount` is called only after `hasAccount` is true, as in the current code path.

The retry test has the opposite gap. After the retry succeeds it asserts only `LumiAuth.hasAccount(app)`. A retry that added an account but lost a token, or left the username unset, would pass. The retry goes through the same sign-up as a first launch, so it should meet the same bar. I keep the `hasAccount` assertion and add the full signed-up check after it.

The failure half of that test is also underspecified. It checks that the retry button and error view are visible, but not that the failed attempt left nothing behind. With the server stopped, no account should exist and no activity should have been started. I add `assertFalse(LumiAuth.hasAccount(app))` and a `peekNextStartedActivity()` null check there. The peek leaves the started-activity queue untouched, so the later wait on `peekNextStartedActivity() != null` still sees only what the retry causes. This needs the `assertFalse` static import.

The second test already proves that a reset moves on only once. It advances the clock two seconds and then expects no second started activity. The first and third tests stop after one `getNextStartedActivity()`. On a first launch, the onboarding start is delayed on the looper clock. A bug that also started onboarding immediately, or scheduled the delayed start twice, would go unnoticed. In the first test the clock has already moved two seconds by the time onboarding is checked, so a plain `assertNull(shadowOf(app).getNextStartedActivity())` right after suffices.

In the retry test, the failed first attempt might leave a stale delayed start queued, and the retry schedules its own. So after taking the onboarding start I advance the clock two seconds, as the second test does, and then expect nothing more. The second test already relies on a two-second advance covering the delay, so this uses no new assumption about the timing.

Consider an example run of the first test where the account appears on one poll and the tokens on the next. Under the current lines the loop exits on the first poll, and the ghost-token check fails. Under the new lines the first poll sees a null token, so the helper returns false. The loop idles and sleeps once more, then exits with everything stored, and all assertions pass. Now a run where the server never answers: today the failure reads "expected:<1> but was:<0>". With the change it reads "sign-up was not stored within 20 seconds", which names the actual problem.

Nothing here touches the activity or the rule. The account type string moves into a private constant, which both helpers and the first test's former inline check share. No check is loosened. Every original assertion still runs, either inline or inside the helper. The comment about the loop giving up is rewritten, because the loop no longer relies on later assertions to report a timeout.

@@ -9,6 +9,7 @@
 package done.lumi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,24 +45,23 @@
     @Rule
     public final AppStart start = new AppStart(null);
     private final LumiApplication app = LumiApplication.getInstance();
+    private static final String ACCOUNT_TYPE = "done.lumi.authentication";
 
     @Test
     public void signsUpKeepsTheTokensAndMovesOnToOnboardingAfterItsDelay() throws Exception {
         Robolectric.buildActivity(RegisterAndBootstrapActivity.class).setup();
         // Answers are handled without moving the clock, so the screen's delay has not passed yet.
-        for (long deadline = System.currentTimeMillis() + 20_000; !LumiAuth.hasAccount(app) && System.currentTimeMillis() < deadline; ) {
+        // The wait lasts until the whole result is stored, not only the account, because the
+        // tokens and the username may be written a moment after the account appears.
+        for (long deadline = System.currentTimeMillis() + 20_000; !signUpStored() && System.currentTimeMillis() < deadline; ) {
             // idle() runs only tasks already due, and the sleep gives the network work real time
-            // to finish; after 20 seconds the loop gives up and the assertions below fail.
+            // to finish; after 20 seconds the loop gives up.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("sign-up was not stored within 20 seconds", signUpStored());
 
-        // Exactly one account of the app's type must exist, and it must hold both kinds of token.
-        Account[] accounts = AccountManager.get(app).getAccountsByType("done.lumi.authentication");
-        assertEquals(1, accounts.length);
-        assertNotNull(AccountManager.get(app).peekAuthToken(accounts[0], "authtoken"));
-        assertNotNull(AccountManager.get(app).peekAuthToken(accounts[0], "ghosttoken"));
-        assertEquals(LumiAuth.getLumiAccount(app).getUsername(app), ProfilePreferences.forContext(app).getUsername());
+        assertSignedUp();
         // Nothing has started yet, because the move to onboarding waits on the looper clock, which
         // has not advanced.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -70,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(TimelineOnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second start would show up here, so this null proves the sign-up moves on only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +100,9 @@
 
         AppStart.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        // The failed attempt must leave no account behind and must not move on.
+        assertFalse(LumiAuth.hasAccount(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The rule's start() brings the server back, so the retry can succeed.
         start.start();
@@ -105,6 +110,37 @@
 
         AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(LumiAuth.hasAccount(app));
+        // The retry goes through the same sign-up, so it must store the same complete result.
+        assertSignedUp();
         assertEquals(TimelineOnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Moving the clock past the delay lets any leftover delayed start from the failed attempt
+        // run; a second start would show up here, so this null proves the retry moves on once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether the account, both of its tokens and the username have all been stored. */
+    private boolean signUpStored() {
+        if (!LumiAuth.hasAccount(app)) {
+            return false;
+        }
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length == 0
+                || AccountManager.get(app).peekAuthToken(accounts[0], "authtoken") == null
+                || AccountManager.get(app).peekAuthToken(accounts[0], "ghosttoken") == null) {
+            return false;
+        }
+        String username = LumiAuth.getLumiAccount(app).getUsername(app);
+        return username != null && username.equals(ProfilePreferences.forContext(app).getUsername());
+    }
+
+    private void assertSignedUp() {
+        // Exactly one account of the app's type must exist, and it must hold both kinds of token.
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertNotNull(AccountManager.get(app).peekAuthToken(accounts[0], "authtoken"));
+        assertNotNull(AccountManager.get(app).peekAuthToken(accounts[0], "ghosttoken"));
+        assertEquals(LumiAuth.getLumiAccount(app).getUsername(app), ProfilePreferences.forContext(app).getUsername());
     }
 }
